The application can collapse the status bar through a reflective helper, but it has no way to pull the notification shade down again. Features that want to show the user their notification (for example the cleaning shortcut) have no counterpart to call. Add a matching static way to expand the status bar. It should behave like collapsing: it must never crash, and it must work on old and new SDK levels.

Today `collapseStatusBar` fetches the "statusbar" system service, looks up a method by name with reflection, and invokes it. On SDK 16 and below the method is `collapse`, and on later versions it is `collapsePanels`. The whole sequence is wrapped in a catch of `Exception` that only prints the stack trace. A missing method, a security refusal or a null service therefore never reaches the caller. There is no opposite operation. A caller that wants the shade opened would have to repeat the same reflective dance and remember the same version split.

The opening side of the platform has the same shape as the closing side. On SDK 16 and below the status bar manager exposes `expand`. From SDK 17 on it exposes `expandNotificationsPanel`. The only difference between the two operations is the pair of method names. I move the reflective body into one private static helper that takes the legacy name and the current name. `collapseStatusBar` becomes a one-line call with "collapse" and "collapsePanels". The new public `expandStatusBar(Context)` passes "expand" and "expandNotificationsPanel". I prefer this to copying the try/catch block into a second method. A copy would let the two drift apart in version handling or error handling, and the helper keeps the SDK cut-off at `Build.VERSION_CODES.JELLY_BEAN` in exactly one place.

Collapsing keeps its behaviour. With SDK_INT 16 the helper still resolves `collapse`, and with SDK_INT 28 it still resolves `collapsePanels`. Every failure is still caught and printed, because the catch of `Exception` moves into the helper unchanged. For the new operation, SDK_INT 16 gives `expand` and SDK_INT 28 gives `expandNotificationsPanel`. The signature of `collapseStatusBar` stays public, static and void with a `Context` argument, so existing callers compile as before. The helper goes at the end of the class next to `isTargetChannel`, and I move the comment about SDK levels and swallowed failures into it, generalised to cover both name pairs.

Edge cases mirror the existing ones. If `getSystemService("statusbar")` returns null, calling `getClass()` throws a NullPointerException. That is caught and printed, as it is for collapse today. If a vendor build lacks the method, NoSuchMethodException is caught the same way. Invoking either method needs the EXPAND_STATUS_BAR permission. The manifest probably declares it already, since collapsing needs it too, but that still has to be checked. Without it the InvocationTargetException wrapping the SecurityException is swallowed, and the call is a silent no-op rather than a crash.

A test should check which reflective method name is chosen on both sides of the cut-off, for both operations, against a fake service object exposing all four names. It should also check that a null service and a service without the method both return normally from `expandStatusBar` and `collapseStatusBar`. Nothing else in the class needs to change. The channel check and library initialisation are unrelated to the status bar helpers.

@@ -78,24 +78,35 @@
     }
 
     public static void collapseStatusBar(Context ctx) {
-        try {
-            Object statusBarManager = ctx.getSystemService("statusbar");
-            Method collapse;
-            // SDK 16 and below expose collapse, and later versions use collapsePanels. Any
-            // reflection failure, or a null service, is caught and only printed.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                collapse = statusBarManager.getClass().getMethod("collapse");
-            } else {
-                collapse = statusBarManager.getClass().getMethod("collapsePanels");
-            }
-            collapse.invoke(statusBarManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeStatusBarMethod(ctx, "collapse", "collapsePanels");
+    }
+
+    /**
+     * 展开通知栏
+     */
+    public static void expandStatusBar(Context ctx) {
+        invokeStatusBarMethod(ctx, "expand", "expandNotificationsPanel");
     }
 
     private boolean isTargetChannel(String channelName) {
         // Comparing from the literal means a null channel simply yields false.
         return "ap.lite.clean.unit".equals(channelName);
     }
+
+    private static void invokeStatusBarMethod(Context ctx, String legacyName, String currentName) {
+        try {
+            Object statusBarManager = ctx.getSystemService("statusbar");
+            Method method;
+            // SDK 16 and below expose the legacy method name, and later versions use the current
+            // one. Any reflection failure, or a null service, is caught and only printed.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                method = statusBarManager.getClass().getMethod(legacyName);
+            } else {
+                method = statusBarManager.getClass().getMethod(currentName);
+            }
+            method.invoke(statusBarManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
